The network check dialog can only show a finished result. While a check is still running, it shows whatever the layout holds by default, so the user cannot tell that a check is in progress. A caller that starts a second check cannot put the dialog back into a waiting state either. Each update also reads its text from one shared field when the handler runs, so two updates posted back to back both show the later text. The dialog should offer a clear "checking, please wait" state that callers can trigger. Every update should show its own text, and a new check should not be overwritten by a result still queued from an earlier one.

Today updateStatus stores baseMessage in the private message field and then posts an empty message. The what value is 0 for a good result and 1 for a poor one. handleMessage reads message when the handler runs. In both branches it sets the title background, the title text, a fixed content sentence and the visibility of errorTv. The comment above the field already admits the weakness. If two updates are posted before the handler runs, both show the later message.

The second gap is larger. The dialog has only two visual states, good and poor, and both describe a finished check. A caller creates the dialog, calls show() and then updateStatus once it has a result. Whatever runs between those calls, the dialog shows only the layout's defaults. The constructor only hides errorTv, so the content line shows whatever the layout gives it. No state says that a check is under way. A caller that wants to run the check again on the same dialog cannot show that a new check has started.

I want three changes. First, each posted message should carry its own text. Second, there should be a public way to put the dialog into a running state. Third, a new check should discard any result that is still queued.

To carry the text, I stop using the shared field. I build each message with Message.obtain(), set what and obj, and send it with sendMessage. IQBHandler overrides handleMessage(Message) and offers sendEmptyMessage, so it probably extends android.os.Handler. That means sendMessage and removeMessages are available on it in the usual way. This is still worth a quick check against IQBHandler itself. handleMessage then reads the text from msg.obj instead of a field. A field set at post time and read at run time is exactly the cause of the stale text. Tying the text to the message removes that cause without changing when the views update. They still change only on the handler, as the comment in updateStatus says.

Example: a caller posts updateStatus(true, "A") and then updateStatus(false, "B") before the handler runs. Under the present lines, the handler first applies the good background with title "B" and the good sentence. It then applies the poor background with title "B". Under the new lines, the first pass shows the good state with title "A" and the second shows poor with "B". The final screen is the same in both cases. Only the intermediate state was wrong, and it is now correct. A single updateStatus(false, "X") behaves exactly as before: poor background, title "X", "网络状态较差，可能无法保证上课效果", error line visible.

For the running state I add a third what value next to the existing two. I give all three named constants. Good keeps 0 and poor keeps 1, so nothing that already posts those numbers changes meaning. The running state shows the caller's hint as the title. Its content reads "正在检测网络，请稍候", and errorTv is hidden. The layout has only two known title drawables, so I reuse the positive one for this state. It is a neutral in-progress look, not an alarm, and I add no resource the module may not have. The present handler treats any what other than 0 as poor. I keep that fallback: anything that is neither good nor running still renders as poor.

I move the three renderings out of the anonymous handler into small private methods. The dispatcher then becomes a three-way choice. The good and poor methods keep the exact drawable calls and sentences that stand there today, so existing results look the same.

The public method for the running state first removes any queued good or poor messages and then posts the running message. Without that step, a caller could start a re-check right after a result was posted. The old result would run first, and a later queued one could land after the running state and hide it. Removing only the result messages is deliberate. It never drops a running message, and a result posted after the re-check starts is queued behind it as it should be. I considered having updateStatus clear queued running messages as well. FIFO order already puts a running message ahead of the result that follows it, so that step is not needed.

updateStatus keeps its signature and its meaning. The existing caller creates the dialog, calls show() and then updateStatus(isSuccess, speedText), and it gets the same views as today. The test that only checks the dialog's type is unaffected. A null baseMessage still ends up as setText(null), as it does now. The handler reads obj only when it is a String and otherwise passes null, so behaviour matches the old field holding null.

The comments must stay true. The header comment describes the shared-field behaviour, which no longer exists, so I rewrite it to describe the three states, the text carried per message and the discarding of stale results. The javadoc on the removed field goes away with it. The comment in updateStatus gains a note that the text travels with the message. The constructor comment about errorTv staying hidden until a poor result arrives remains accurate, because the running state also hides it.

A test should pin down several things. Two updateStatus calls made before the looper runs should leave title texts "A" and then "B" in sequence. A poor result should show errorTv, and a good one should hide it. The running state should hide errorTv and show the waiting sentence. A result posted before the running state is requested should never reach the views once the running state is posted. A result posted afterwards should replace the running state.

@@ -1,8 +1,9 @@
 /*
- * Full-screen dialog that shows the result of a network check. updateStatus stores the message and
- * posts message 0 for a good result or 1 for a poor one. The handler then sets the title
- * background, the title text, the fixed content text and the visibility of the error line. The
- * message is read from the shared field when the handler runs, not when the message is posted.
+ * Full-screen dialog that shows the state of a network check. showDetecting posts a running state
+ * with a hint; updateStatus posts message 0 for a good result or 1 for a poor one. The handler then
+ * sets the title background, the title text, the fixed content text and the visibility of the
+ * error line. Each posted message carries its own text, so updates sent back to back are shown in
+ * order with their own text. Starting a new check drops any result that is still queued.
  */
 package com.cyvevo.setting.netdetect;
 
@@ -26,11 +27,12 @@
     private final IQBTextView contentTv;
     private final IQBTextView errorTv;
     private final IQBImageView backBtn;
-    /**
-     * Written by updateStatus before it posts. If two updates are posted before the handler runs,
-     * both show the later message.
-     */
-    private String message;
+    /** what value for a good result. */
+    private static final int MSG_GOOD = 0;
+    /** what value for a poor result. */
+    private static final int MSG_POOR = 1;
+    /** what value for a check that is still running. */
+    private static final int MSG_DETECTING = 2;
 
 
     @SuppressLint("HandlerLeak")
@@ -38,21 +40,40 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // A good result gets the positive background and hides the error line. Any other what
-            // value, such as 1, gets the poor background and shows the error line.
-            if (msg.what == 0) {
-                titleTv.setBackground(getContext().getResources().getDrawable(R.drawable.shape_home_commit_bt_positive));
-                titleTv.setText(message);
-                contentTv.setText("网络状态良好，可以开始上课");
-                errorTv.setVisibility(View.GONE);
+            // The text travels in obj with each message. A good result and a running check get the
+            // positive background and hide the error line. Any other what value, such as 1, gets
+            // the poor background and shows the error line.
+            String text = msg.obj instanceof String ? (String) msg.obj : null;
+            if (msg.what == MSG_GOOD) {
+                renderGood(text);
+            } else if (msg.what == MSG_DETECTING) {
+                renderDetecting(text);
             } else {
-                titleTv.setBackground(getContext().getResources().getDrawable(R.drawable.shape_setting_net_poor));
-                titleTv.setText(message);
-                contentTv.setText("网络状态较差，可能无法保证上课效果");
-                errorTv.setVisibility(View.VISIBLE);
+                renderPoor(text);
             }
         }
     };
+
+    private void renderGood(String text) {
+        titleTv.setBackground(getContext().getResources().getDrawable(R.drawable.shape_home_commit_bt_positive));
+        titleTv.setText(text);
+        contentTv.setText("网络状态良好，可以开始上课");
+        errorTv.setVisibility(View.GONE);
+    }
+
+    private void renderPoor(String text) {
+        titleTv.setBackground(getContext().getResources().getDrawable(R.drawable.shape_setting_net_poor));
+        titleTv.setText(text);
+        contentTv.setText("网络状态较差，可能无法保证上课效果");
+        errorTv.setVisibility(View.VISIBLE);
+    }
+
+    private void renderDetecting(String text) {
+        titleTv.setBackground(getContext().getResources().getDrawable(R.drawable.shape_home_commit_bt_positive));
+        titleTv.setText(text);
+        contentTv.setText("正在检测网络，请稍候");
+        errorTv.setVisibility(View.GONE);
+    }
 
     public NetDetectionDialog(Context context) {
         super(context, R.style.ProgressDialogStyle);
@@ -90,13 +111,25 @@
 
     public void updateStatus(boolean status, String baseMessage) {
         // Both outcomes go through the handler, so the views change only when it processes the
-        // message.
-        this.message = baseMessage;
-        if (status) {
-            handler.sendEmptyMessage(0);
-        } else {
-            handler.sendEmptyMessage(1);
-        }
+        // message. The text travels with the message rather than through a shared field.
+        sendStatus(status ? MSG_GOOD : MSG_POOR, baseMessage);
+    }
 
+    /**
+     * Shows that a check is running, with the given hint as the title. Any good or poor result
+     * that is still queued is dropped, so it cannot overwrite the running state; results posted
+     * afterwards replace it as usual.
+     */
+    public void showDetecting(String hint) {
+        handler.removeMessages(MSG_GOOD);
+        handler.removeMessages(MSG_POOR);
+        sendStatus(MSG_DETECTING, hint);
+    }
+
+    private void sendStatus(int what, String text) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.obj = text;
+        handler.sendMessage(msg);
     }
 }
